The artist screen's tests only cover the first half of the collect action. Nothing checks that tapping the collect row again on an artist who is already collected cancels the collect. Nothing checks that it leaves the label and removes the backend record either, so a broken toggle would pass. The helper also taps the popup row without confirming that the title icon actually opened the popup, and the logged-out case never checks that the label stays untouched. The suite should cover the full collect/cancel round trip and state these expectations outright.

Today the test class opens the artist screen for person code p1 and waits on `dataLoaded`. Its `collect` helper clicks `iv_title_right` and then clicks `popu_address_update_row` inside `artist.popupWindow`'s content view. The logged-in test waits on `!artist.collected`. It then asserts that `collectText` reads 取消收藏 and that `backend.state.mark(backend.state.collects, user.id, 101, 1)` is non-null. The logged-out test asserts that the next started activity is `ScreenUtil.LOGIN_ACTIVITY` and that `collects` is empty.

The label 取消收藏 means "cancel collect". So the screen promises that a second tap on the same row undoes the first, and no test holds it to that. If the activity sent a second collect request instead of a cancel, or changed the label without touching the backend, every current assertion would still pass. This is the main gap. A whole second scenario is missing, not just a single check.

The new case logs in, opens the screen and collects. It waits until the label reads 取消收藏 and confirms that the record exists. Then it collects again, waits until the label is no longer 取消收藏, and asserts that `mark` for the same user, 101 and 1 now returns null. The existing test already treats a non-null result from `mark` as a record, so null is probably its answer when nothing matches. I wait on the label rather than on the `collected` flag. The existing test waits on `!collected` after a collect, and the meaning of that flag across a second toggle is not something I want the new test to guess at. The visible text is what the user sees, and the existing test already pins it for the collected state. `waitFor` probably polls a condition until it holds or gives up, so waiting on a text comparison fits it as well as waiting on a flag does.

I do not assert the exact text after cancelling. The tests never state the uncollected label anywhere, and "not 取消收藏" is the property the toggle must have. Pinning a second literal I have not seen the screen produce would make the test brittle without adding much. The backend check is the part with teeth: after the second tap the record for that user must be gone.

Take the logged-in user and p1 as the example. Under the present tests, the only state checked after one tap is label 取消收藏 plus a non-null `mark`. A second tap is never made. Under the new tests, the same first tap gives the same two checks. A second tap must then produce a label different from 取消收藏 and a null `mark`. An activity that keeps showing 取消收藏 times out the wait. An activity that flips the label but leaves the record fails on `assertNull`.

The `collect` helper clicks a row inside a popup whose visibility it never checks. If the title icon stopped showing the popup, Robolectric would still let the test reach into `getContentView()` and click the row, and the test would exercise a path no user can reach. I add an assertion between the two clicks that `popupWindow.isShowing()` is true. Both tests go through `collect`, and the logged-out test already taps the row through the same popup. So the check holds in both flows, and the new test runs it twice, once per tap. This sharpens the helper without loosening anything. The file header explains why the two clicks must happen in that order, so I extend that comment to say that the popup is confirmed open before the row is tapped.

The logged-out test currently proves only that the login screen starts and that nothing is stored. I add a check that `collectText` does not read 取消收藏. A screen that optimistically flips the label before checking the login would otherwise slip through. The change is small, but it ties the label to the same rule as the backend: no login, no collect.

To keep the literal in one place for the new code, I introduce a private constant for 取消收藏 and a small static helper that reads `collectText` as a string. The existing assertion in the first test keeps its literal exactly as it is. Its check is untouched and only new lines use the constant. The new assertions need `assertFalse` and `assertNull`, so both join the static imports next to the existing JUnit asserts, in alphabetical order. The class Javadoc says an artist "is collected from the title bar's menu". I extend it to say that collecting again cancels, so it describes the suite as it will be.

Edge cases stay narrow. The second collect reuses the same helper, so it again clicks `iv_title_right` before the row. The popup therefore has to reopen after the first collect, which is exactly how a user would do it. The wait after the second tap depends on the label changing, so a cancel that silently fails shows up as a `waitFor` timeout rather than a passing test. `State.User` and `logIn` are used just as in the first test, so the user id behind the assertions comes from the same place.

Nothing outside this test class changes. Every existing assertion keeps its condition and message, the `open` helper stays as it is, and `tearDown` still stops the backend after each case, so the new test starts from a fresh seeded state. The one behaviour change a reader of the suite will notice is that `collect` now fails fast if the popup is not showing after the icon tap. That failure is intentional.

@@ -1,15 +1,18 @@
 /*
  * Opens ArtistDetailActivity for person code p1 against the backend's seeded artist and drives its
  * collect action. open waits on dataLoaded, so clicks never reach an empty screen. collect taps
- * the title's right icon and then the popup row. The order is required because the row lives in
- * the popup that the first click shows.
+ * the title's right icon, checks that the popup is showing, and then taps the popup row. The order
+ * is required because the row lives in the popup that the first click shows. Tapping the row a
+ * second time must cancel the collect again.
  */
 package com.torravik.movie.yod_v3.activity;
 
 import static com.torravik.movie.yod_v3.activity.MovieDetailTest.logIn;
 import static com.torravik.movie.yod_v3.activity.MovieDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,14 @@
 
 /**
  * An artist opens from the detail's cast (person_code), shows the artist and their movies, and
- * is collected from the title bar's menu; a logged-out user is sent to log in instead.
+ * is collected from the title bar's menu; collecting again cancels it, and a logged-out user is
+ * sent to log in instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = start.V3Host.class)
 public class ArtistDetailTest {
+	private static final String CANCEL_LABEL = "取消收藏";
+
 	private Backend backend;
 
 	@Before
@@ -61,7 +67,12 @@
 
 	private static void collect(ArtistDetailActivity artist) {
 		artist.findViewById(R.id.iv_title_right).performClick();
+		assertTrue(artist.popupWindow.isShowing());
 		artist.popupWindow.getContentView().findViewById(R.id.popu_address_update_row).performClick();
+	}
+
+	private static String label(ArtistDetailActivity artist) {
+		return artist.collectText.getText().toString();
 	}
 
 	@Test
@@ -86,5 +97,20 @@
 		// and no collect is stored.
 		assertEquals(ScreenUtil.LOGIN_ACTIVITY, shadowOf(artist).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(backend.state.collects.isEmpty());
+		// The label must not claim a collect that never happened.
+		assertFalse(CANCEL_LABEL.equals(label(artist)));
+	}
+
+	@Test
+	public void collectingAgainCancelsTheCollect() throws Exception {
+		State.User user = logIn(backend);
+		final ArtistDetailActivity artist = open();
+		collect(artist);
+		waitFor(() -> CANCEL_LABEL.equals(label(artist)));
+		assertNotNull(backend.state.mark(backend.state.collects, user.id, 101, 1));
+		// A second tap on the same row cancels: the label leaves 取消收藏 and the record is gone.
+		collect(artist);
+		waitFor(() -> !CANCEL_LABEL.equals(label(artist)));
+		assertNull(backend.state.mark(backend.state.collects, user.id, 101, 1));
 	}
 }
